Two callbacks in SessionDispatcher2 run once per item and repeat work they do not need. The session row key assembles its host part again for every row, although that part is fixed for the life of the object. The flow context check sends an element that is already the very same instance on both sides through the key test, and for a Job through the parent climb as well. Make both cheaper per call, because long session lists and frequent emissions multiply the cost. Keys, counts, the flow invariant exception and the handling of odd payloads must stay as they are.

Two branches here are called in a loop by whoever holds the object, so their cost per call matters more than that of the others. Kind 4 makes a key for a session row, and DirectoryListContent creates it with a host id and uses it as its session key. The default branch is a fold step, so it runs once for each element of the emitting context. The remaining kinds are probably called far less often, and I leave them alone.

In the row key branch the present expression joins four pieces each time: the literal "session:", the payload cast to String, a colon and row.sessionId. Only the last differs between rows. Since payload is a final field and a String cannot change, the first three pieces always give the same text for one instance. I want to join them once, when the object is built, and leave a single join per row. For payload "abc" and sessionId "42" the present line copies "session:", "abc", ":" and "42"; the new one appends "42" to a ready "session:abc:". Both give "session:abc:42".

The constructor must not become stricter. Today a payload that is not a String is accepted at construction and fails only at the cast when a key is requested, and a null payload yields "session:null:42". Casting in the constructor would move the failure to another moment. So I build the prefix early only when the kind is 4 and the payload really is a String, and otherwise leave it null. The branch then falls back to the old expression with its cast, which keeps both odd cases as they are, after the same check on row. I also keep plain concatenation for sessionId rather than String.concat, which would throw on a null id where the present line prints "null".

In the fold step, the present code looks up the element under the same key in the collector's context and then branches on whether the key is Job.Key. When both elements are the same instance, either side of that branch ends in the count plus one. For a Job, the climb stops on its first pass because actualParent equals expectedParent, the parent check passes, and expectedParent is non-null because oldElement has already been dereferenced for its key. For any other key the identity comparison gives the same result. One comparison placed ahead of the branch can therefore answer the matching case for every key. With a running count of 2 and an identical dispatcher element, both versions return 3, the new one without testing the key.

That leaves the non-Job side with only mismatches, so it can assign Integer.MIN_VALUE directly, and its comment has to say why. A key missing from the collector's context gives a null newElement, which never equals oldElement, so it still lands there. I considered returning early once the count is negative, but that would skip the Job check for later elements and could hide the IllegalStateException, so I do not do it.

The climb itself matters only when the Jobs differ. Each pass now tests for null, then for the expected parent, then for ScopeCoroutine. The null test is redundant, since instanceof is already false for null, so one loop condition covers all the exits. Take a scope S whose parent is the expected job P: both forms reject S, move to P and stop, and a count of 2 becomes 3. If the parents run out, actualParent ends as null in both, which satisfies the check only when expectedParent is null too. This gain is small; the early comparison is the larger one.

The price is one more reference field on every instance, null for all kinds but 4, and one string built for a kind 4 object even if no row ever asks for a key. I find that acceptable, as a list with any rows at all needs the prefix anyway. Existing constructor calls compile as before, and the public fields keep their names and types.

Tests should pin the key for a normal host, for a null payload, and for a payload of the wrong type, where construction succeeds and invoke throws ClassCastException. For the fold step I would cover an identical Job, an identical non-Job element, a mismatch and a missing key giving Integer.MIN_VALUE, a Job reached through one or more scopes, a collector without a Job leaving the count unchanged, and a foreign Job still throwing with the same message.

@@ -26,10 +26,14 @@
 public final class SessionDispatcher2 implements Z3.Function2 {
     public final int kind;
     public final Object payload;
+    // Fixed part of every row key, built once for kind 4 with a String payload; null otherwise.
+    private final String rowKeyPrefix;
 
     public SessionDispatcher2(int i2, Object obj) {
         this.kind = i2;
         this.payload = obj;
+        // A payload of another type is not rejected here; it still fails at the cast in invoke.
+        this.rowKeyPrefix = i2 == 4 && obj instanceof String ? "session:" + obj + ":" : null;
     }
 
     @Override
@@ -84,7 +88,12 @@
                 CachedSessionRow row = (CachedSessionRow) obj2;
                 Intrinsics.checkNotNullParameter(row, "row");
                 // For payload "abc" and sessionId "42" this yields "session:abc:42".
-                return "session:" + ((String) this.payload) + ":" + row.sessionId;
+                String prefix = this.rowKeyPrefix;
+                if (prefix == null) {
+                    // Only a null payload or one of the wrong type gets here.
+                    prefix = "session:" + ((String) this.payload) + ":";
+                }
+                return prefix + row.sessionId;
             }
             default: {
                 // Fold step over the emitting context: i2 is the running count of matches, and
@@ -94,28 +103,22 @@
                 CoroutineContext.Element oldElement = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key2 = oldElement.getKey();
                 CoroutineContext.Element newElement = ((SafeCollector) this.payload).collectContext.get(key2);
+                // The identical instance on both sides counts as a match for every key, Job
+                // included, so the common case needs neither the key test nor the climb.
+                if (oldElement == newElement) {
+                    return i2 + 1;
+                }
                 int result;
                 if (key2 == Job.Key) {
                     Job expectedParent = (Job) newElement;
                     Job actualParent = (Job) oldElement;
-                    // Climb past scope coroutines to the job that really emits.
-                    while (true) {
-                        Job parent = null;
-                        // Running out of parents ends with null, which passes the check below only
-                        // when the collector's context has no Job either.
-                        if (actualParent == null) {
-                            actualParent = null;
-                            break;
-                        }
-                        if (actualParent == expectedParent || !(actualParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
+                    // Climb past scope coroutines to the job that really emits. Running out of
+                    // parents ends with null, which passes the check below only when the
+                    // collector's context has no Job either.
+                    while (actualParent != expectedParent && actualParent instanceof ScopeCoroutine) {
                         ScopeCoroutine scopeCoroutine = (ScopeCoroutine) actualParent;
                         ChildHandle parentHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        actualParent = parent;
+                        actualParent = parentHandle != null ? parentHandle.getParent() : null;
                     }
                     if (actualParent != expectedParent) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
@@ -127,9 +130,9 @@
                     // with a Job gives 3.
                     result = expectedParent != null ? i2 + 1 : i2;
                 } else {
-                    // Any other key must map to the identical instance; a mismatch returns
-                    // Integer.MIN_VALUE, which later increments keep negative.
-                    result = oldElement != newElement ? Integer.MIN_VALUE : i2 + 1;
+                    // Any other key must map to the identical instance, which has returned above;
+                    // what is left is a mismatch, and later increments keep this value negative.
+                    result = Integer.MIN_VALUE;
                 }
                 return result;
             }
